The advertisement feed gives each item an idioma value, and the device language is already sent in the request. Even so, every item that comes back is handed to the screens, whatever its idioma says. If the server returns a mixed feed, users can see banners in a language they did not ask for.

Callers need a way to opt in to receiving only the items meant for the device language. Items that carry no language should still be shown. Screens that do not opt in must keep getting exactly the list they get today.

Today the task asks the server for advertisements with an idioma query parameter. That parameter is the upper-cased device language from Locale.getDefault().getLanguage(). The parser reads every item's idioma child and stores it with publicItem.setLanguage(parser.nextText()), but nothing ever looks at it. In the END_TAG branch the only condition for keeping an item is that the tag is item and publicItem is not null. So every item the server returns reaches the delegate, whether or not its idioma matches the language that was requested. The language field is carried through and never used.

The fix belongs in the parse step, because that is where an item's idioma is known alongside the decision to add it. I want an opt-in switch on the task, set the same way delegate is set: a public field assigned before execute. Its default is false, which keeps the current behaviour for every existing call site. The main activity and the destination map screen construct the task with the no-argument constructor and only set delegate, so they compile unchanged and get the same lists unless they choose to flip the switch.

To make the decision at the item end tag, parseXML needs the idioma text of the item being closed. I could try to read it back from NVPublicityItem, but this file never calls a getter on that class. Keeping the value in a local itemLanguage alongside publicItem is cleaner and stays inside the file. The idioma branch reads nextText once into that local and passes the same string to setLanguage, so the stored value does not change. The local is reset to null wherever a new item start tag creates a new NVPublicityItem. That way a language from one item cannot leak into the next item when that one has no idioma child.

For the wanted language I take Locale.getDefault().getLanguage() at the start of parseXML. This is the same call getUrlData uses to build the request, so the filter compares against the language that was actually asked for. I considered storing the language in a field from inside getUrlData, or passing it down through doInBackground. Reading it again in parseXML keeps the change to the parsing side, and both calls run moments apart on the same background thread.

The comparison goes in a small private helper, matchesLanguage. It returns true whenever the option is off, so the END_TAG condition reads the same for both modes. When the option is on, the helper returns true for an item whose idioma is missing or blank, because such an item is language-neutral. Dropping it would silently hide banners that are probably meant for everyone. Otherwise it compares the trimmed idioma with the device language, ignoring case. Ignoring case matters here: the request sends the language upper-cased, so the feed probably answers with values like PT, while the device reports pt. Trimming matters because nextText returns the raw element text, and the feed may indent or wrap its values.

Here is a worked example. The device language is pt, and the feed has two items, one with idioma PT and one with idioma EN. Under the present lines both items are added and the delegate receives a list of two. With the new lines and the option left at false, matchesLanguage returns true for both, so the list is still two. With the option set to true, the PT item passes because "PT" equalsIgnoreCase "pt", and the EN item is skipped, so the delegate receives one item. A third item with no idioma child keeps itemLanguage at null and is kept in both modes.

There are edge cases. A regional value such as pt-BR does not equal pt, so with the option on it is dropped. That is the strict reading of "matches the requested language", and I note it in the helper's comment rather than guess at prefix matching. If every item is filtered out, parseXML still returns the list created at START_DOCUMENT, now empty rather than null. A null result keeps meaning that fetching or parsing failed. Callers that already treat an empty list as "no banners" are unaffected, and one of the map screens already substitutes an empty list for a missing banner.

The existing quirk that publicItem keeps pointing at the last object after it is added does not interact with the filter. The decision is made only at an item end tag, and itemLanguage is reset together with publicItem. Child tags seen before the first item still do nothing, because the idioma branch sits inside the publicItem != null check. So itemLanguage can only be set while an item is open.

No comment elsewhere becomes false. The parseXML documentation gains a sentence saying that, with the option on, an item is appended only when its idioma passes. The new field gets its own comment stating its default and the handling of items without idioma. The request itself is not touched, so the query string and JSON body the server depends on stay the same.

A test should feed parseXML a small document with items tagged PT, EN and none, under a fixed default locale of pt. With the option off it should check that all three come back in document order. With it on, it should check that only the PT item and the untagged item remain. It should also cover idioma text with surrounding whitespace and lower-case values. The existing test constructs the task without arguments, and that should keep working unchanged.

@@ -47,6 +47,13 @@
 	
 	public didGetPublicityInterface delegate;
 	
+	/**
+	 * When true, only items whose idioma matches the device language (the one sent in the request)
+	 * are passed to delegate, compared ignoring case and surrounding whitespace. Items without an
+	 * idioma value are always kept. Defaults to false, which keeps every item the feed returns.
+	 */
+	public boolean onlyDeviceLanguage = false;
+	
 	private static final String TAG = NVPublicity.class.getSimpleName();
 	
 	private String endPoint = "http://www.newsprovider.example/2012/noticias/ipadv2.php";
@@ -106,16 +113,39 @@
 	
 	
 	/**
+	 * Tells whether an item with the given idioma text may be appended. Always true unless
+	 * onlyDeviceLanguage is set; then true when the item has no idioma, or when the trimmed idioma
+	 * equals the wanted language ignoring case (so a regional value such as pt-BR does not match pt).
+	 */
+	private boolean matchesLanguage(String itemLanguage, String wantedLanguage)
+	{
+		if (!this.onlyDeviceLanguage)
+		{
+			return true;
+		}
+		if (itemLanguage == null || itemLanguage.trim().length() == 0)
+		{
+			return true;
+		}
+		return itemLanguage.trim().equalsIgnoreCase(wantedLanguage);
+	}
+	
+	/**
 	 * Walks pull-parser events until END_DOCUMENT. The list is created on START_DOCUMENT. Each
 	 * item start tag, matched ignoring case, begins a new object, the child tags imagem, url,
-	 * titulo, texto and idioma fill its fields, and the matching item end tag appends it. Child
-	 * tags seen before the first item are ignored because publicItem is still null.
+	 * titulo, texto and idioma fill its fields, and the matching item end tag appends it, provided
+	 * matchesLanguage accepts its idioma. Child tags seen before the first item are ignored because
+	 * publicItem is still null.
 	 */
 	private ArrayList<NVPublicityItem> parseXML(XmlPullParser parser) throws XmlPullParserException,IOException
 	{  
 		ArrayList<NVPublicityItem> arrayList = null;
 		int eventType = parser.getEventType();
 		NVPublicityItem publicItem = null;
+		// idioma text of the item currently open; null until its idioma tag is read.
+		String itemLanguage = null;
+		// Same source getUrlData uses for the idioma query parameter.
+		String wantedLanguage = Locale.getDefault().getLanguage();
 	    
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
@@ -131,6 +161,7 @@
 					if (name.equalsIgnoreCase("item"))
 					{
 						publicItem = new NVPublicityItem();
+						itemLanguage = null;
 					}
 					else if (name != "publicidade")
 					{
@@ -156,7 +187,8 @@
 							}
 							else if (name.equalsIgnoreCase("idioma"))
 							{
-								publicItem.setLanguage(parser.nextText());
+								itemLanguage = parser.nextText();
+								publicItem.setLanguage(itemLanguage);
 							}
 							
 						}
@@ -169,7 +201,8 @@
 					name = parser.getName();
 					// The same object stays in publicItem after being added until the next item
 					// start tag replaces it.
-					if (name.equalsIgnoreCase("item") && publicItem != null)
+					// With onlyDeviceLanguage set, an item tagged for another language is skipped.
+					if (name.equalsIgnoreCase("item") && publicItem != null && this.matchesLanguage(itemLanguage, wantedLanguage))
 					{
 						arrayList.add(publicItem);
 					}
